Choosing an entry in the table of contents always closes the screen that hosts it. That fits the current full-screen contents page, but it rules out keeping the contents open, for example beside the reader on a large screen, where readers want to jump between several chapters without reopening the list each time. I want the host to be able to choose, when it creates the fragment, whether choosing an entry closes the hosting activity. When the contents stay open, the newly chosen entry should be highlighted right away. Fragments created the way they are today must behave exactly as before.

Today the click listener sends group taps and leaf taps alike to showItemDescription. That method returns early when the entry has no href. Otherwise, if a static EpubSelectionListener is registered, it calls onNavigateTOC and records the tapped position with listAdapter.setSelectedNavPos. It then raises NotebookActivity.createNAVItemClickEvent and, last of all, calls getActivity().finish(). There is no branch around that last call, so every successful navigation ends the hosting activity.

That works because the fragment currently lives only on a dedicated contents screen: NotebookActivity registers the listener and constructs the fragment with the no-argument constructor. The fragment itself, though, has no real reason to assume it owns its activity. A host that shows the contents next to the reader would lose the whole reading screen on the first tap. That is the gap I want to close.

The idiomatic way to configure a fragment is through its arguments Bundle. Arguments survive process death and configuration changes, because the framework restores them when it recreates the fragment. A constructor parameter or a plain setter would be lost on rotation, and fragments must keep a public no-argument constructor anyway. So I am adding a public key, ARG_CLOSE_ON_SELECT, and a static newInstance(boolean closeOnSelect) factory that puts the flag into a fresh Bundle. The key is public so that a host building its own Bundle can use it as well.

I deliberately do not make this a static field like mEpubSelectionListener. The listener is static already, and that is awkward enough. The close-on-select choice describes one particular placement of the fragment, and two instances in different hosts could legitimately want different values. A static would let one host silently change the other's behaviour.

The flag is read in a new onCreate override into an instance field, mCloseOnSelect, which starts as true. When getArguments() returns null, as it does for the plain new EpubNavTOCFragment() that NotebookActivity uses, the expression args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true) yields true. When a Bundle exists but lacks the key, the default of true applies. The existing caller therefore keeps finishing the activity, and nothing about it needs to change.

Inside showItemDescription, the finish() call moves into an if on mCloseOnSelect. The anonymous OnItemClickListener is an inner class of the fragment, so it can read the field directly, just as it already reads listAdapter. Everything before the branch stays in the same order: onNavigateTOC, setSelectedNavPos, the three log lines and createNAVItemClickEvent. Hosts that listen for that event keep getting it in both modes.

The harder part is the highlight. The comment above setSelectedNavPos says the position is recorded before the activity finishes, so that it is already set when the list is built again. In other words, the highlight today shows up only on the next build of the list, which in practice means the next time the contents screen opens. If the fragment stays on screen, nothing rebuilds the rows, and the previously chosen row would stay highlighted while the reader is already at the new chapter. That comment becomes false for the new mode, so it has to be reworded.

To refresh the rows I can reuse exactly what onCreateView already does: listAdapter.setDataItems(EPUBManager.baseItemlist) followed by mListView.setAlwaysExpanded(true). Both calls are already in the file in that order, so I know they exist and what they are fed. I put them in a small private refreshSelection method and call it from the else branch. I considered calling some notify method on the adapter instead. The file never calls one, though, and setDataItems is the operation this class is known to use to build the rows. Setting always-expanded again after the rebuild mirrors onCreateView and probably keeps the tree fully open. Whether the library keeps that flag across setDataItems on its own still has to be checked, and repeating the call costs nothing.

refreshSelection returns early when listAdapter is null. In practice a tap can only arrive once onCreateView has run, so listAdapter and mListView are set by then. The guard only covers calls that might come in later, and it is not meant as a general null-safety pass.

Take a concrete case: a leaf named "Chapter 2" at position 3 with href "chapter2.xhtml", and a registered listener. With a default-constructed fragment, both today and after the change, the listener gets the item, setSelectedNavPos(3) is recorded, the event is raised, and the activity finishes. With newInstance(false), the same listener call, position and event happen, but the activity stays. The list is rebuilt from EPUBManager.baseItemlist, so row 3 appears highlighted straight away and the reader can tap "Chapter 5" next without reopening anything.

Entries with a null or empty href still return before any of this, in both modes. The same holds when no listener is registered: the tap only logs, as before. In the keep-open mode that means nothing visible happens at all, which matches today's behaviour for those taps exactly, since finish() is only reached when a listener is registered. I am also adding a small isCloseOnSelect getter so a host or a test can ask which mode a fragment is in without digging into its arguments.

The class header comment says the method finishes the hosting activity. That is now conditional, so the comment needs to mention the option and that the default keeps the old behaviour. The comment on the finish call itself stays with the call inside the if.

A test should check three things. First, a fragment from the no-argument constructor reports isCloseOnSelect() as true and finishes its activity after a tap on an entry with an href. Second, newInstance(true) behaves the same way. Third, newInstance(false) leaves the activity running, still delivers onNavigateTOC and the NotebookActivity event, and records the tapped position. A recreation test, for example a rotation, should confirm that the false setting survives. That follows from storing it in arguments rather than in a field set from outside.

I am leaving the existing public surface untouched: setEpubSelectionListener, the public constructor and the package-visible listAdapter field keep their names and meaning. The only additions callers might use are the argument key, the factory and the getter, and none of them changes what NotebookActivity gets today.

@@ -4,7 +4,10 @@
  * EPUBManager.baseItemlist and installs the click listener, which sends group taps and leaf taps
  * alike to showItemDescription. That method ignores entries with no href. Otherwise, if a listener
  * was registered through the static setter, it reports the entry, stores the tapped position for
- * highlighting, raises a NotebookActivity event and finishes the hosting activity.
+ * highlighting and raises a NotebookActivity event. It then finishes the hosting activity, unless
+ * the fragment was created with newInstance(false), in which case the list stays on screen and is
+ * rebuilt so that the chosen entry is highlighted at once. A fragment created with the default
+ * constructor finishes the activity.
  */
 package com.zendanor.client.android.bookstore.reader.epub.nav;
 
@@ -35,6 +38,19 @@
      * Assigned in onCreateView; the click handler writes the selected position through it.
      */
     ListAdapter listAdapter;
+
+    /**
+     * Argument key for whether a tap on an entry finishes the hosting activity. When absent the
+     * activity is finished, as it is for a fragment created with the default constructor.
+     */
+    public static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
+     * Whether showItemDescription finishes the hosting activity after passing the selection on.
+     * Read from the arguments in onCreate; true unless the fragment was created with
+     * newInstance(false).
+     */
+    private boolean mCloseOnSelect = true;
     /**
      * Static, so every instance shares it, and it must be set with setEpubSelectionListener before
      * a tap; while it is null a tap does nothing beyond logging.
@@ -91,15 +107,21 @@
             iref.setIdref(href);
             if (mEpubSelectionListener != null) {
                 mEpubSelectionListener.onNavigateTOC(baseItem);
-                // Recorded before the activity finishes, so the static position is already set
-                // when the list is built again and this row is highlighted.
+                // Recorded before the activity finishes or the list is rebuilt, so the position is
+                // already set when the list is built again and this row is highlighted.
                 listAdapter.setSelectedNavPos(selectedPOS);
                 Log.e("selected","selected position is itemInfo="+selectedPOS);
                 Log.e("selected","selected position href="+href);
                 Log.e("selected","selected position name="+baseItem.getName());
                 NotebookActivity.createNAVItemClickEvent(baseItem.getName(),baseItem);
-                // Ends the hosting activity once the selection has been passed on.
-                getActivity().finish();
+                if (mCloseOnSelect) {
+                    // Ends the hosting activity once the selection has been passed on.
+                    getActivity().finish();
+                } else {
+                    // The list stays on screen, so it is rebuilt from the same items for the new
+                    // position to be highlighted straight away.
+                    refreshSelection();
+                }
             }
         }
     };
@@ -133,9 +155,40 @@
         mEpubSelectionListener = epubSelectionListener;
     }
 
+    /**
+     * Creates the fragment with a choice of what happens after an entry is chosen.
+     *
+     * @param closeOnSelect true to finish the hosting activity after navigating, as the default
+     *                      constructor does; false to keep the contents on screen, for example
+     *                      when they are shown beside the reader
+     * @return the new fragment
+     */
+    public static EpubNavTOCFragment newInstance(boolean closeOnSelect) {
+        EpubNavTOCFragment fragment = new EpubNavTOCFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return whether choosing an entry finishes the hosting activity
+     */
+    public boolean isCloseOnSelect() {
+        return mCloseOnSelect;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Arguments survive recreation, so the choice is kept across rotation without saving it.
+        mCloseOnSelect = args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
     }
 
     @Override
@@ -159,4 +212,16 @@
         mListView.setAlwaysExpanded(true);
         return view;
     }
+
+    /**
+     * Rebuilds the rows from the shared items so the position stored with setSelectedNavPos is
+     * shown while the fragment stays on screen.
+     */
+    private void refreshSelection() {
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.setDataItems(EPUBManager.baseItemlist);
+        mListView.setAlwaysExpanded(true);
+    }
 }
